The start and end times shown for a meeting summary are zero-padded only in the minutes. A meeting on 5 January at five past nine reads like "2024-1-5 9:05", while one in mid-November in the afternoon reads "2024-11-15 14:30". The width of the text changes from meeting to meeting, and an hour without its zero sits beside a minute that has one.

Month, date and hour should always show two digits, as the minute already does, in both the start and the end text. A missing time must still give null, and the year and separators must stay as they are.

The two display getters, getTimeS and getTimeE, build their text in the same way from startTime and endTime. Each turns the minutes into a string, puts a "0" in front when that string is shorter than two characters, and then joins year, month, date, hours and minutes with fixed separators. Only the minutes go through the length check. The month, the date and the hours go straight into the concatenation, so any value below ten comes out as a single digit.

That is the whole cause. Nothing is wrong with the values themselves: the stored month has one added before it is printed, which is right for a month counted from 0, and the minutes come out properly. The fault is that one rule, two digits for a clock or calendar part, is applied to one part out of the four that need it. The result is half formatted, which looks more like an oversight than a chosen short style.

Take a start time with year 2024, month 0, date 5, hours 9 and minutes 5. The present lines pad the minutes to "05" and leave the rest alone, so getTimeS returns "2024-1-5 9:05". With every part padded, the same input gives "2024-01-05 09:05". The year, the two hyphens, the single space and the colon are in the same places; only three zeros are new.

A second input shows where nothing moves. Year 2024, month 10, date 15, hours 14 and minutes 30 give "2024-11-15 14:30" today, and they give exactly that afterwards, because every part already has two characters. So the difference is confined to values below ten in the month, the date or the hour, and a meeting whose parts are all two digits long reads as it did before.

Midnight is the case that looks worst at present. Hours 0 and minutes 0 print as "0:00", which is easy to misread at a glance. Padding turns that into "00:00". The hour 0 needs no special treatment, since "0" is one character long like any other single digit and passes through the same rule.

The month needs a little care over order. One has to be added while the value is still a number, and only then can the result be turned into text and padded. A stored month of 8 becomes 9 and then "09"; a stored month of 9 becomes 10 and needs no zero at all. Padding first and adding afterwards would append a character instead of counting up, so I keep the addition in its own parentheses, as the present expression does.

I could repeat the length check three more times in each getter, but that would leave eight copies of one small rule across two methods that must always agree. The two bodies already differ only in the field they read and in their local names, and that kind of duplication is how a fix lands in one and misses the other. I prefer a single private method that takes a RecordTime and returns the text, with both getters delegating to it.

The padding itself becomes a second small private method that works on a string. I considered String.format with a two-digit pattern, which is shorter, but its output depends on the default locale unless one is passed, and in some locales the digits themselves can differ. It also ties the code to the exact numeric type of each RecordTime getter. The existing code already makes text with an empty string and a plus sign, so staying with that keeps the minutes exactly as they are and adds no import.

The width of two goes into a named constant that the padding method reads, and the method adds zeros until the text reaches that width. For the values involved that means at most one zero. Text that is already long enough is returned untouched, so nothing is ever cut off, even if a RecordTime should hold an odd value. I do not want this display method to start validating dates, because the present code does not do so either.

The null behaviour has to survive. Both getters return null today when their time is unset, and they do so independently of each other. The shared method checks its argument first and returns null, so a summary with a start but no end still gives text for one and null for the other. I keep null instead of switching to an empty string, since a caller may tell the two apart, and the task asks for no change there.

The year stays as RecordTime returns it. It is joined unpadded and unadjusted now, and I have no reason to touch it: two digits is not the right width for a year, and whether the stored value needs any offset is a matter for RecordTime. The end getter also goes on making no check that the end comes after the start. That is a separate question from how the text looks.

On the caller's side, the meeting summary screen puts the results of getTimeS and getTimeE straight into its start and end time fields. It picks up the padded text with no change of its own, and that visible difference is the one being asked for. If some other code parses these strings back into numbers, leading zeros would probably do it no harm, but that is worth a quick search before merging. The names, return types and visibility of both getters stay as they are.

Several comments have to follow the behaviour. The example on getTimeS shows an unpadded month and hour, and a comment in its body says outright that only the minutes are padded; both would become false. The description on getTimeE leans on the one for getTimeS and still can, as long as it keeps the remark about the missing order check. The summary at the top of the file remains true, but it is the natural place to say that the text is zero-padded.

A test should pin the full string for both getters, using a time where month, date, hour and minute are all below ten, since that covers each padded part at once. A second case with all parts at two digits guards against stray zeros. Stored months 8 and 9 are worth having as a pair, because they sit on either side of the point where the padding stops. Midnight and an unset time complete the set, with the start and end checked separately for null.

@@ -2,8 +2,8 @@
  * Carries a meeting summary's data as properties: meeting and summary IDs, department, topic,
  * content, attendee and sitting-in user ID and name strings, place and room, recorder, host,
  * contact, type, attachments, and start and end times. Most members are plain getters and setters.
- * getTimeS and getTimeE are the only derived values, building display text from the RecordTime
- * fields and returning null when the matching time is unset.
+ * getTimeS and getTimeE are the only derived values, building zero-padded display text from the
+ * RecordTime fields and returning null when the matching time is unset.
  */
 package com.oa8000.common.model.meeting;
 
@@ -17,6 +17,11 @@
  */
 public class MeetingSummaryModel {
 
+    /**
+     * Number of digits that month, date, hours and minutes take up in the display text.
+     */
+    private static final int TIME_PART_WIDTH = 2;
+
     //会议开始时间
     private RecordTime startTime;
 
@@ -40,6 +45,35 @@
     }
 
     /**
+     * Builds the "year-month-date hour:minute" text shared by getTimeS and getTimeE, or returns
+     * null if time is null. Every part except the year is padded to two digits.
+     */
+    private static String formatTime(RecordTime time) {
+        if (time == null) {
+            return null;
+        }
+        // The stored month has 1 added before it is padded, so 0 shows as 01 and 11 shows as 12.
+        String month = padTimePart("" + (time.getMonth() + 1));
+        String date = padTimePart("" + time.getDate());
+        String hours = padTimePart("" + time.getHours());
+        String minutes = padTimePart("" + time.getMinutes());
+        // The year is printed as RecordTime returns it.
+        return time.getYear() + "-" + month + "-" + date + " " + hours + ":" + minutes;
+    }
+
+    /**
+     * Puts zeros in front of a part that is too short, so 7 becomes "07". A part that is already
+     * long enough is returned as it is.
+     */
+    private static String padTimePart(String part) {
+        String padded = part;
+        while (padded.length() < TIME_PART_WIDTH) {
+            padded = "0" + padded;
+        }
+        return padded;
+    }
+
+    /**
      * This ID and meetingId are independent strings, and this class never links or checks them
      * against each other.
      */
@@ -291,41 +325,19 @@
 
     /**
      * Builds "year-month-date hour:minute" from startTime, or returns null if startTime is null.
-     * For example, minutes 5, hours 9 and a stored month of 0 give "...-1-... 9:05".
+     * Month, date, hours and minutes always have two digits. For example, a stored month of 0,
+     * date 5, hours 9 and minutes 5 give "...-01-05 09:05".
      */
     public String getTimeS(){
-        String timeS = null;
-        if(startTime!=null){
-            // The minutes are turned into a string first so they can be padded; a value such as 5
-            // has length 1.
-            String s = ""+startTime.getMinutes();
-            // Only the minutes are padded to two digits, so 7 becomes "07". Month, date and hours
-            // are printed without padding.
-            if(s.length()<2)
-                s = "0"+s;
-            // The stored month has 1 added before printing, so 0 shows as 1 and 11 shows as 12.
-            timeS = startTime.getYear()+"-"+(startTime.getMonth()+1)+"-"+startTime.getDate()+" "
-                    +startTime.getHours()+":"+s;
-        }
-        return timeS;
-    }
-
-    /**
-     * Same format and rules as getTimeS, applied to endTime, and null when endTime is null. No
+        return formatTime(startTime);
+    }
+
+    /**
+     * Same format and padding as getTimeS, applied to endTime, and null when endTime is null. No
      * check is made that the end comes after the start.
      */
     public String getTimeE(){
-        String timeE = null;
-        if(endTime!=null){
-            // A single-digit minute such as 3 becomes "03" in the next step. Two-digit values are
-            // left as they are.
-            String e = ""+endTime.getMinutes();
-            if(e.length()<2)
-                e = "0"+e;
-            timeE = endTime.getYear()+"-"+(endTime.getMonth()+1)+"-"+endTime.getDate()+" "
-                    +endTime.getHours()+":"+e;
-        }
-        return timeE;
+        return formatTime(endTime);
     }
 
 }
